Links read from a results page can run past their own anchor tag. A plain link ahead of a result or of the Next link gets glued to it, so that result is lost or the next-page address is garbage. Each captured address must be exactly one link's own.

Both patterns capture an address with a lazy dot under DOTALL. Lazy only means the shortest stretch from where the match began; it does not stop at the end of the tag. When a link does not have the font markup that the pattern expects straight after it, the capture keeps growing through text and further tags until it meets that markup on some later link.

For results, take whitespace, then `<a href=http://A>About</a> <a href=http://B><font size=+0>`. Today group 1 is `A>About</a> <a href=http://B`, one broken entry in place of the real one. With the capture limited to characters other than `>`, the attempt at the first anchor fails, the search moves on, and group 1 is `B`. A normal result captures the same text as before, including any unquoted attributes that follow the address. For paging, `<center><a href="/help">Help</a> <a href="/s2"><b><font size=+0>Next` yields `/help">Help</a> <a href="/s2` today and should yield `/s2`.

Excluding quotes from the Next capture is not enough alone. The repeated group before it only skips links that lead into bold font markup, so in that example the match would simply fail and paging would stop. I replace the group with one greedy skip, guarded by a lookahead that still requires an anchor right after `<center>`. Greedy matters: the present pattern favours the last Next link after the block opens, and a lazy skip would switch to the first. The single skip also removes the nested open-ended repetition, which can try many ways of splitting the links when a page has no Next at all.

A Next anchor with another attribute after its href now gives no match, where today it gives an address with that attribute stuck to it; I accept that, since the captured text is unusable anyway. Group 1 remains the address in both patterns, so the code reading it probably needs no change. Tests should pin down the two examples above, a run of numbered links before Next, Next as the only link, and a page without Next.

@@ -31,18 +31,25 @@
 	"com/evdevel/linkmanager/searchengine/gigablast.gif";
 
 
+	/**
+	 * Matches a result link, which is an anchor directly followed by the font tag. Group 1 is the
+	 * address without "http://". It never runs past the end of its own tag, so other links that
+	 * come before a result are skipped and not merged into it.
+	 */
 	private final static Pattern kRegExPattern =
 		Pattern.compile(
-			"\\s+<a\\s+href=http[:]//(.*?)><font\\s+size=[+]0>",
+			"\\s+<a\\s+href=http[:]//([^>]*)><font\\s+size=[+]0>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		
 	/**
-	 * This skips any run of page-number links before the one whose text is Next. Group 1 is that
-	 * link's href.
+	 * This skips any links, page numbers or others, before the one whose text is Next. The block
+	 * must open with a link. Group 1 is the href of the Next link alone, and if there are several
+	 * such links the last one counts.
 	 */
 	private final static Pattern kNextRegExPattern =
 		Pattern.compile(
-			"<center>(?:<a\\s*href=\".*\"><b><font\\s+size=[+]0>.*)*\\s*<a\\s+href=\"(.*?)\"><b><font\\s+size=[+]0>Next",
+			"<center>(?=\\s*<a\\s*href=\").*" +
+			"<a\\s+href=\"([^\"]*)\"><b><font\\s+size=[+]0>Next",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 					
 	/**
